The card form is poor at telling the user what is still missing. When several fields are blank, validation stops at the first one, and a blank name, card number or CVV fails with no visible sign at all. The submit button also stays grey when the expiry date is the last thing filled in, because picking a date never refreshes it. Validation should mark every blank field at once and put the cursor in the first blank text input. The button should follow an expiry pick and agree with validation on what is blank, spaces included. The values sent must not change.

The form has six things to fill in: first name, last name, card number, CVV, issuer and expiry. Two methods decide whether they are filled, and each carries its own list. updateSubmitButton joins six TextUtils.isEmpty calls into one boolean, while validateInputs walks six separate if blocks that trim the text and use StringUtils.isEmpty. Nothing ties the two lists together, so a change to one can easily miss the other.

The bigger weakness is in validateInputs. It returns false at the first blank it meets, and for the four text inputs it does nothing else. Only the issuer and expiry rows get UIUtils.errorAnim, and those checks come last, so they are reached only when every text input already has content. The user gets the least help exactly when the most is missing.

Take a form where the last name is empty, the issuer is not chosen and the rest is filled. Today the first name passes, the last name is blank, and the method returns false on the spot. Neither the last name nor the issuer row moves. With the new code both are collected, the last name input shakes, the issuer row runs its error animation, focus goes to the last name, and the result is still false.

The second gap is in onExpiryPicked. It stores the timestamp, sets the expiry text and shows the hint, and its own comment says that picking a date does not call updateSubmitButton. Suppose both names, the card number, the CVV and the issuer are in, and the user picks March 2027 last. The expiry text becomes non-empty, so all six conditions now hold, yet the button keeps the disabled state and grey background from its last refresh. Calling updateSubmitButton at the end of the pick makes it enabled with main_round_btn straight away.

I want one answer to the question of what is blank, so both methods go through findBlankFields, which returns the blank fields in the order validateInputs uses now: the four text inputs, then issuer, then expiry. The button only needs to know whether that list is empty. Validation needs the fields themselves, so that it can mark them. A plain boolean helper would serve the button but would leave validation with a second list of its own, which is the split I am trying to close.

I could keep the if blocks and simply add feedback to each, with a flag in place of the early returns. That fixes the silence, but it keeps six near copies of the same check and leaves the button with its own rule. A loop over one list is shorter, and a seventh field would need to be named in only one place to count for both.

The blank rule is the trimmed one, because the request maps already trim the text inputs. A first name of two spaces is sent as an empty string, so it should not count as filled. validateInputs already treats it that way. Whether the TextUtils helper behind the button trims as well has to be checked. If it does not, the button is enabled today for a first name of two spaces and will be disabled afterwards, which is a visible difference and one the task asks for.

That link between what is checked and what is sent is why I also bring the request building in. addCard and the type 1 branch of payByCreditCard write the same seven keys from the same fields, line for line. If both take their text through the same small fieldText helper that the blank check uses, then whatever passes the check is exactly what goes out. The keys, the trimming and the "MM" and "yyyy" patterns stay as they are, and so does the untrimmed cardIssuer value. A type 0 payment still carries only cardId besides the common fields.

For the feedback on text inputs I considered calling UIUtils.errorAnim on them too. The present calls only ever hand it a LinearLayout, and whether it accepts any view would have to be checked. A short horizontal shake through ObjectAnimator on the translation property needs no such assumption. It swings around zero and ends at zero, so the input always settles where it was, even if a second validation starts before the first shake is over. The distance is scaled by the display density so that it looks alike on different screens.

Setting an error message on the input is another option, but it needs wording and translations, and it leaves a mark that something must later clear. A shake plus focus says the same thing without any text. Moving focus to the first blank input also fits how bindFocusValidation works, since a bound field shows its hint when it gains focus. I do not force the keyboard open, because that is a decision for the screen.

Only text inputs take focus. If the names, card number and CVV are all filled and just the expiry is blank, the expiry row runs its animation as it does today and focus stays put. Moving the cursor into a filled field would be misleading, and the issuer and expiry values are picked, not typed.

AddCardInfoActivity and CardPackageListActivity both create this presenter with a single constructor argument, and nothing about that changes. The public methods keep their signatures, and validateInputs gives the same true or false for any set of inputs. What a caller can notice is the additional animation, the focus move and the button refresh after a date pick. The refresh touches submitButton and all six fields, so a screen that opens the picker must have assigned them. That probably holds already, because updating the button while the user types needs the same fields.

Two comments become false and have to follow. The one in onExpiryPicked that says the pick leaves the button alone must go, and the header's account of validateInputs, which mentions only the issuer and expiry rows, has to describe marking every blank field and the shared rule.

Tests should pin the outcomes and not the animation. With the last name and issuer blank, validation returns false and the last name holds focus. With all six filled it returns true and focus does not move. Picking a date last enables the button, and a CVV of only spaces keeps it disabled. For the maps, one case for addCard and one for a type 1 payment should check that the same seven keys hold the same trimmed values as before, and a type 0 case should check that none of those keys appear.

@@ -3,11 +3,13 @@
  * set before any method here runs. Their text is gathered into string maps and handed to a
  * CardModel, which calls back into this presenter, and the presenter passes each result on to the
  * view. A date picker built at construction supplies the expiry. bindFocusValidation ties hint
- * visibility and the submit button to edits. validateInputs is a separate pass that shakes the
- * issuer or expiry row when either is blank.
+ * visibility and the submit button to edits, and picking an expiry refreshes the button as well.
+ * The button and validateInputs share one rule for what is blank; validateInputs also marks every
+ * blank field and moves focus to the first blank text input.
  */
 package com.galrotia.acube.ui.charge.presenter;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +48,7 @@
 import com.galrotia.acube.utils.login.AccountManager;
 import com.landavo.base.app.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -127,8 +130,10 @@
                 DateFormatUtils.long2Str(timestamp, "MMM yyyy")
         );
         // Hint above the expiry is shown once a value exists, as bindFocusValidation does for the
-        // text inputs; picking a date does not call updateSubmitButton.
+        // text inputs.
         expiryHintView.setVisibility(View.VISIBLE);
+        // The expiry can be the last field filled in, and no text watcher reports a pick.
+        updateSubmitButton();
     }
 
     @Override
@@ -170,11 +175,20 @@
 
     @Override
     public void addCard() {
-        // Text inputs are trimmed; keys are the field names the model receives.
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("firstName", firstNameEdit.getText().toString().trim());
-        params.put("lastName", lastNameEdit.getText().toString().trim());
-        params.put("cardNo", cardNoEdit.getText().toString().trim());
+        putFormFields(params);
+        model.addCard(params);
+    }
+
+    /**
+     * Adds the card typed into the form to a request map. Text goes through fieldText, the same
+     * reading that findBlankFields checks, so a field that counts as filled is never sent empty.
+     */
+    private void putFormFields(ArrayMap<String, String> params) {
+        // Keys are the field names the model receives.
+        params.put("firstName", fieldText(firstNameEdit));
+        params.put("lastName", fieldText(lastNameEdit));
+        params.put("cardNo", fieldText(cardNoEdit));
         params.put("cardIssuer", cardIssuer);
 
         // Month and year both come from one timestamp, as two-digit month and four-digit year,
@@ -182,8 +196,7 @@
         params.put("expiryMonth", TimeUtils.millis2String(expiryMillis, "MM"));
         params.put("expiryYear", TimeUtils.millis2String(expiryMillis, "yyyy"));
 
-        params.put("cvv2", cvvEdit.getText().toString().trim());
-        model.addCard(params);
+        params.put("cvv2", fieldText(cvvEdit));
     }
 
     @Override
@@ -202,15 +215,7 @@
         }
         if (type == 1) {
             // 手动输入
-            params.put("firstName", firstNameEdit.getText().toString().trim());
-            params.put("lastName", lastNameEdit.getText().toString().trim());
-            params.put("cardNo", cardNoEdit.getText().toString().trim());
-            params.put("cardIssuer", cardIssuer);
-
-            params.put("expiryMonth", TimeUtils.millis2String(expiryMillis, "MM"));
-            params.put("expiryYear", TimeUtils.millis2String(expiryMillis, "yyyy"));
-
-            params.put("cvv2", cvvEdit.getText().toString().trim());
+            putFormFields(params);
         }
         model.payByCreditCard(params);
     }
@@ -257,14 +262,9 @@
     }
 
     public void updateSubmitButton() {
-        // All six must be non-empty, picked issuer and expiry text included; e.g. with everything
+        // All six must be filled, picked issuer and expiry text included; e.g. with everything
         // filled but the CVV, the button stays disabled with the gray background.
-        boolean isEnabled = !TextUtils.isEmpty(firstNameEdit)
-                && !TextUtils.isEmpty(lastNameEdit)
-                && !TextUtils.isEmpty(cardNoEdit)
-                && !TextUtils.isEmpty(cardIssuerView)
-                && !TextUtils.isEmpty(expiryView)
-                && !TextUtils.isEmpty(cvvEdit);
+        boolean isEnabled = findBlankFields().isEmpty();
 
         if (isEnabled) {
             submitButton.setEnabled(true);
@@ -275,37 +275,60 @@
         }
     }
 
+    /**
+     * Marks every blank field in one pass and returns true only when there is none. The issuer and
+     * expiry are picked, not typed, so their whole row is animated and they never take focus.
+     */
     public boolean validateInputs() {
-        // Checks run in a fixed order and stop at the first blank; the four text inputs fail
-        // without feedback, and only the issuer and expiry rows get the error animation. Trimming
-        // makes whitespace-only input count as empty.
-        if (StringUtils.isEmpty(firstNameEdit.getText().toString().trim())) {
-            return false;
-        }
-
-        if (StringUtils.isEmpty(lastNameEdit.getText().toString().trim())) {
-            return false;
-        }
-
-        if (StringUtils.isEmpty(cardNoEdit.getText().toString().trim())) {
-            return false;
-        }
-
-        if (StringUtils.isEmpty(cvvEdit.getText().toString().trim())) {
-            return false;
-        }
-
-        if (StringUtils.isEmpty(cardIssuerView.getText().toString().trim())) {
-            UIUtils.errorAnim(view.getBaseActivity(), cardIssuerLayout);
-            return false;
-        }
-
-        if (StringUtils.isEmpty(expiryView.getText().toString().trim())) {
-            UIUtils.errorAnim(view.getBaseActivity(), expiryLayout);
-            return false;
-        }
-
-        return true;
+        List<TextView> blankFields = findBlankFields();
+        TextView firstBlankInput = null;
+        for (TextView field : blankFields) {
+            if (field == cardIssuerView) {
+                UIUtils.errorAnim(view.getBaseActivity(), cardIssuerLayout);
+            } else if (field == expiryView) {
+                UIUtils.errorAnim(view.getBaseActivity(), expiryLayout);
+            } else {
+                shakeInput(field);
+                if (firstBlankInput == null) {
+                    firstBlankInput = field;
+                }
+            }
+        }
+
+        if (firstBlankInput != null) {
+            firstBlankInput.requestFocus();
+        }
+        return blankFields.isEmpty();
+    }
+
+    /**
+     * The blank fields of the form, text inputs first, then issuer and expiry. Both the submit
+     * button and validateInputs rely on this list, so they cannot disagree.
+     */
+    private List<TextView> findBlankFields() {
+        TextView[] fields = {
+                firstNameEdit, lastNameEdit, cardNoEdit, cvvEdit, cardIssuerView, expiryView
+        };
+        List<TextView> blankFields = new ArrayList<>();
+        for (TextView field : fields) {
+            if (StringUtils.isEmpty(fieldText(field))) {
+                blankFields.add(field);
+            }
+        }
+        return blankFields;
+    }
+
+    private String fieldText(TextView field) {
+        // Trimming makes whitespace-only input count as empty.
+        return field.getText().toString().trim();
+    }
+
+    private void shakeInput(TextView input) {
+        // 6dp to either side; the last value is 0, so the input always settles in its own place.
+        float offset = 6 * input.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0, offset, -offset, offset, -offset, 0)
+                .setDuration(400)
+                .start();
     }
 
     public void togglePasswordVisibility(EditText editText, ImageView imageView) {
